The second launch-story scene moves on 300 ms after its subtitle finishes typing, even when the app is in the background. A user who leaves for a moment comes back to a story that has gone on without them, and never sees how this scene ended. The scene should not ask for the next one while its window is hidden. Once the window is visible again, it should leave the finished subtitle up for 1.5 seconds before moving on. A scene that has been removed from the window should not ask at all. Uninterrupted viewing keeps the 300 ms pause.

When the subtitle finishes, onTextFinish posts a Runnable on tv_sc2_subtitle with a delay of 300 ms, and that Runnable calls nextSceneCallback.callNextScene(IScene.SCENE_TWO). Nothing on that path asks whether anybody can see the scene. The main thread's handler keeps delivering messages after the activity is stopped, so for as long as the process runs, the delayed call arrives whether the window is on screen or not.

LaunchStoryNaActivity builds the scene with itself as the callback and calls startAnim() on it, so the request goes straight back to the activity, which probably swaps in the following scene at once. If that happens in the background, the rest of the story can start without a viewer. The launch story is a linear narrative, so a lost scene is a real loss.

The condition I want is the visibility of the window, and View already reports it through onWindowVisibilityChanged and windowVisibility. Using these keeps the whole behaviour inside the scene. The alternative is for the activity to forward onStop and onStart to each scene, which would need new methods on the scene and new calls in the activity. I also prefer window visibility to isShown, because isShown depends on the visibility flags of the view and its parents, and the activity may use those flags for transitions I do not want to disturb.

The scene has to remember that its subtitle is finished, separately from whether a Runnable is currently posted. I keep that in a Boolean, nextScenePending, which becomes true when typing ends and false when the request is made or the view is detached. The delayed work becomes one stored Runnable, because removeCallbacks can only cancel an instance I still hold, and the present anonymous object is lost as soon as it is posted.

scheduleNextScene is the only place that posts the request. It first removes any earlier posting, and then posts again only if a request is pending and windowVisibility is View.VISIBLE. Removing first means two visibility notifications in a row cannot produce two requests. When the window becomes hidden, onWindowVisibilityChanged removes the posted Runnable but leaves nextScenePending alone, so the request survives until the window returns.

There is a trap in that override. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but windowVisibility can still return the old value at that moment. I therefore branch on the visibility parameter instead of calling scheduleNextScene in every case and letting it read the property. Relying on the property there would post a request for a scene that is just leaving.

The pause after a return should be longer than 300 ms. If typing ended while the window was hidden, the user sees the complete sentence for the first time on coming back, and 300 ms is too short to read it. I use 1500 ms for that case. The same value applies when the user leaves during the ordinary 300 ms pause and returns, because it gives time to pick up the thread again, and tracking how much of the first pause was used would add state for little benefit. Typing the subtitle again is another option, but it depends on how TypeInTextView reacts to the same text being assigned twice, so I leave it out.

Take a subtitle that finishes 4000 ms after the start, with the window visible throughout. The present lines ask for the next scene at about 4300 ms, and the new lines do the same, apart from one extra pass through the message queue. Now let the user leave at 4100 ms and return at 10000 ms. The present lines still ask at 4300 ms, with the window hidden. The new lines cancel the request at 4100 ms, post it again at 10000 ms, and call the callback at about 11500 ms. If the user is instead away from 2000 ms to 10000 ms, typing ends out of sight, nothing is posted at 4000 ms, and the call again comes at about 11500 ms.

Detaching needs its own handling. Today a Runnable already posted at 4000 ms would still run at 4300 ms if the scene left the window at 4100 ms. onDetachedFromWindow now clears nextScenePending and removes the Runnable before it destroys afxManager. When the activity detaches the scene from inside callNextScene, nothing changes for it: nextScenePending is already false and the Runnable is already running, so the cleanup has nothing left to cancel.

The existing comment says that posting on the subtitle view is what brings the switch to the UI thread, so onTextFinish may be called from another thread. I keep that hop with tv_sc2_subtitle.post and set nextScenePending inside it, so that the flag is read and written only on the UI thread and needs no synchronisation. The stored Runnable calls requestNextScene instead of naming nextSceneCallback directly. In a property initialiser that name would refer to the constructor parameter, whereas the callback is a var and should be read when the request is made.

The background video is outside this change. Whether the video player pauses or resumes by itself when the window is hidden still has to be checked, but it does not affect when the next scene is requested. The header comment does have to change, since it promises the request 300 ms after typing without any condition.

A test should pin down four cases, using a fake callback and a controlled looper. A visible scene asks exactly once, with SCENE_TWO, after 300 ms. A window hidden during that pause causes no call, however long it stays hidden, and exactly one call 1500 ms after it returns. A subtitle that ends while the window is hidden behaves the same way. A scene detached with a request waiting never calls the callback. It is also worth checking that hiding and showing the window before typing ends causes no request, because nextScenePending is still false then.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, binds an AlphaVideoManager to the video view, loads the
  * scene's video file and sizes the view. If the video fails, a static image is shown in its place.
  * startAnim() must be called to begin playback; when the subtitle finishes typing, the scene waits
- * 300 ms and then asks nextSceneCallback for the next scene. Detaching the view releases the video
- * manager.
+ * 300 ms and then asks nextSceneCallback for the next scene. It never asks while its window is
+ * hidden: the request is held back and made 1500 ms after the window is visible again. Detaching
+ * the view drops a request that is still waiting and releases the video manager.
  */
 package com.baidu.voice.assistant.ui.launchstory
 
@@ -36,6 +37,14 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), IScene{
+
+    companion object {
+        // Pause between the end of the subtitle and the next scene.
+        private const val NEXT_SCENE_DELAY_MS = 300L
+        // Longer pause after the window was hidden, so that the finished subtitle can be read.
+        private const val NEXT_SCENE_DELAY_AFTER_RETURN_MS = 1500L
+    }
+
     /**
      * scene control next scene
      **/
@@ -46,6 +55,18 @@
      * onDetachedFromWindow.
      */
     private var afxManager : AlphaVideoManager? = null;
+
+    /**
+     * True from the end of the subtitle until the next scene is requested or the view is detached.
+     * Only used on the UI thread.
+     */
+    private var nextScenePending = false
+
+    /**
+     * Kept in a field so that a posted request can be cancelled.
+     */
+    private val nextSceneRunnable = Runnable { requestNextScene() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.launch_story_scene_2, this, true)
         var afxView = av_sc2_bg
@@ -85,13 +106,14 @@
         tv_sc2_subtitle.setTypeInTextViewListener(object : TypeInTextView.TypeInTextViewListener{
             //text 输入完成后，停留指定时间后，跳转下一页
             override fun onTextFinish() {
-                // Posting on the subtitle view runs the switch on the UI thread after a 300 ms
-                // pause; SCENE_TWO tells the callback which scene is ending.
-                tv_sc2_subtitle.postDelayed(object : Runnable{
+                // Posting on the subtitle view moves to the UI thread, where nextScenePending
+                // is used.
+                tv_sc2_subtitle.post(object : Runnable{
                     override fun run() {
-                        nextSceneCallback.callNextScene(IScene.SCENE_TWO)
+                        nextScenePending = true
+                        scheduleNextScene(NEXT_SCENE_DELAY_MS)
                     }
-                }, 300)
+                })
             }
 
             override fun onTextStart() {
@@ -103,8 +125,38 @@
             ubcValue = UbcManager.UBC_VALUE_LAUNCH_STORY_PAGE_2);
     }
 
+    /**
+     * Posts the pending request, replacing one that is already posted. While the window is hidden
+     * nothing is posted; onWindowVisibilityChanged takes the request up again.
+     */
+    private fun scheduleNextScene(delayMillis: Long) {
+        removeCallbacks(nextSceneRunnable)
+        if (nextScenePending && windowVisibility == View.VISIBLE) {
+            postDelayed(nextSceneRunnable, delayMillis)
+        }
+    }
+
+    private fun requestNextScene() {
+        nextScenePending = false
+        // SCENE_TWO tells the callback which scene is ending.
+        nextSceneCallback.callNextScene(IScene.SCENE_TWO)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Checks the parameter, because windowVisibility can be out of date during a detach.
+        if (visibility == View.VISIBLE) {
+            scheduleNextScene(NEXT_SCENE_DELAY_AFTER_RETURN_MS)
+        } else {
+            removeCallbacks(nextSceneRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A scene that has left the window must not ask for the next one.
+        nextScenePending = false
+        removeCallbacks(nextSceneRunnable)
         // Frees the video player when the scene leaves the window.
         afxManager?.destory()
     }
